The debug render phase traces its public next method, but the trace does not show how a call ended. When the inherited next throws, for example a PhaseException, the exit record is the same as after a normal return, so a failed phase transition reads like a successful one. Between entry and exit, the trace should state either that the call returned, and with which type of terminal phase (or null), or that an exception ended it. Entry and exit records must stay paired, and callers must get the same results and exceptions as today.

The public next method writes an entry record, returns whatever super.next(stateManager) yields, and writes the exit record in a finally block. That keeps the two records paired, which is right, but the finally block runs in the same way for a return and for a throw, and it knows nothing about which of the two happened. So LOGGER.exit(110, "next") produces the same record in both cases. The purpose of tracing this method is to show how the step from render phase to terminal phase goes, and the most important fact about that step is lost.

Take two calls. In the first, the inherited next returns a DebugTerminalPhase; the trace holds an entry and an exit for next. In the second, it throws a PhaseException; the trace again holds an entry and an exit for next, with nothing to tell it from the first. Someone reading the trace would conclude that the second call finished normally, and would look for the fault in a later phase.

The simplest cure is to let the finally block know the outcome. I start a local text with the failure wording before the try, and replace it only once super.next has actually returned. The finally block then writes that text and, after it, the exit record. With this, the first call gives entry, a text made of "returned " and the class name of the DebugTerminalPhase, and exit. The second gives entry, "ended by an exception", and exit. A null result gives "returned null". Starting from the failure wording matters: any way out of super.next other than a return, runtime exceptions and errors included, is reported as a failure without having to be listed.

I considered catching the exceptions so that the trace could name their type. The method declares five checked exceptions, and I would need a clause for each, ordered according to how those types inherit from one another, plus more for unchecked ones. Each clause would only trace and rethrow. A single broad catch with a rethrow depends on the compiler level the project builds with, which I would have to check first. The exception itself still travels to the caller with its type and stack trace, so the trace mainly needs to say that the call did not return. I prefer leaving exceptions untouched to having them pass through extra handlers.

On the successful side I also want the type of the phase. This class is meant to yield a DebugTerminalPhase, and the inherited method probably gets it through the protected next, but the trace should report what really came back instead of assuming it. I record the class name and not the object's own string form, because calling toString on a phase could run code that a trace has no business running. Null needs its own branch, otherwise asking for the class would throw from inside the tracing and turn a null result into a failure for the caller.

The exit record stays last and keeps its arguments, so anything that pairs entries with exits should still work. The visible difference is one more record per call, at the same level 110 and under the same method name. The entry call stays inside the try, so the existing comment about the matching exit record remains true. The signature and the throws clause do not change, and DebugActionPhase, which creates this phase from a request, a response and the previous render phase, needs no adjustment.

The comments should follow. The file's opening comment says that results and exceptions of the inherited next pass through unchanged; that still holds, and I extend it to say what the trace states. The method's own comment currently only points to the inherited method, so it should describe the outcome record as well.

A test should cover three outcomes of the inherited next: a phase, null, and a thrown PhaseException. For each it should check the order entry, outcome text, exit, and that the caller receives the very same phase object or the very same exception instance. A runtime exception is worth a fourth case, since it relies on the initial failure wording and not on anything declared by the method.

@@ -4,7 +4,8 @@
  * the response and the previous render phase to AbstractRenderPhase, then logs. The protected next
  * method wraps the terminal phase given as previously in a new DebugTerminalPhase and does not use
  * the request, the response or stateManager. Results and exceptions of the inherited next pass
- * through unchanged.
+ * through unchanged; the trace of the public next states which type of phase came back, or that
+ * an exception ended the call.
  */
 package com.ibm.wps.state.phases.debug;
 
@@ -36,6 +37,10 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     /** Logger. */
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(DebugRenderPhase.class);
+    /** Trace text for a call that did not return. */
+    private final static String OUTCOME_EXCEPTION = "ended by an exception";
+    /** Start of the trace text for a call that returned. */
+    private final static String OUTCOME_RETURNED = "returned ";
 
     /**
      * @param request
@@ -60,16 +65,37 @@
     }
 
     /**
+     * Traces the inherited method. Between the entry and the exit record the
+     * trace states how the call ended: with the type of the returned phase, or
+     * with an exception. The result or exception itself is passed on as is.
+     * 
      * @see com.ibm.wps.state.phases.AbstractRenderPhase#next(com.ibm.portal.state.StateManager)
      */
     public TerminalPhase next(StateManager stateManager) throws PhaseException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StateNotInRequestException, StateManagerException {
+        // Replaced only after super.next has returned, so every kind of exception is covered.
+        String outcome = OUTCOME_EXCEPTION;
         try {
             // The entry is logged inside try so the finally block writes the matching exit record
             // whether super.next returns or throws, for example a PhaseException.
             LOGGER.entry(110, "next");
-            return super.next(stateManager);
+            final TerminalPhase result = super.next(stateManager);
+            outcome = describeReturned(result);
+            return result;
         } finally {
+            // The exit record alone looks the same for a return and for an exception.
+            LOGGER.text(110, "next", outcome);
             LOGGER.exit(110, "next");
         }
     }
+
+    /**
+     * Builds the trace text for a call that returned.
+     * 
+     * @param result the returned phase, may be <code>null</code>
+     * @return the text naming the type of the phase
+     */
+    private static String describeReturned(TerminalPhase result) {
+        // Only the class name is used, so tracing runs no code of the phase itself.
+        return OUTCOME_RETURNED + (result == null ? "null" : result.getClass().getName());
+    }
 }
